The local search history never shrinks. Every new keyword is placed at the front and the whole list is saved again, and the code itself notes that there is no size limit. Over time the stored JSON row and the suggestion list shown to the user keep growing, and old entries that nobody wants stay around.

The history should keep only a fixed number of the most recent keywords. When a new keyword arrives and the list is full, the oldest keyword should drop off. A history that was saved before the limit existed should also show no more than that number.

Today `addSearchHis` loads the stored list, removes the keyword, puts it at index 0 when it isn't blank, and saves everything. The comment next to the save says plainly that there is no size limit, so every distinct keyword stays forever. `getSearchHisData` turns every stored keyword into a `HistorySuggestion`, so the suggestion list grows just as much. The cause is that neither the add path nor `save` ever cuts the list. Since the newest keyword is always at the front, the oldest ones sit at the tail, and that tail is exactly what a limit should remove.

I want one constant, `MAX_SEARCH_HIS_COUNT`, set to 20, and a small private helper that clears everything from that index to the end. I call the helper in two places. The first is `save`, so nothing longer than the limit is ever written, whichever path saves. The second is `load`, right after the JSON is parsed, so a row written before this change is also seen as at most 20 entries. That covers `getSearchHisData` and the remove-then-add logic without either of them needing to know the limit exists.

The code suggests a couple of other options. One is to trim only inside `addSearchHis`, since that is the only path that makes the list longer. But an over-long row that already exists would then still be shown in full by `getSearchHisData` until the next add. Trimming in `load` fixes that at no cost, because every reader goes through `load`. Another option is to let callers pass their own limit. Nobody asks for that, and the presenter calls `addSearchHis` with one argument in two places. I keep the public signatures as they are and make the limit a private constant.

I use `subList(MAX_SEARCH_HIS_COUNT, size).clear()` so the tail goes in one call instead of a loop of removals. It runs in place, which works because both sources of the list can be changed. `Lists.newArrayList()` is already handed to callers as a list they may change, and Gson probably builds an `ArrayList` for a `List<String>` type token. `save` now trims the list it is given. That is fine, because every caller passes the list it just loaded and never uses it afterwards.

Here are some examples. Suppose the stored list is k1 through k20 and "new" is added. Today 21 entries are saved. With the limit, the result is [new, k1 … k19] and k20 is gone. Now suppose k20 is added again to that same full list. The remove happens first, so the list becomes [k20, k1 … k19]: still 20 entries, and nothing is dropped. That is right, because re-searching an old keyword only moves it. Finally, suppose an old row holds 25 keywords. Today `getSearchHisData` returns 25 suggestions. With the limit, `load` gives the first 20, the suggestions are those 20 newest first, and the next add or delete writes back at most 20.

There are a few edge cases. A blank keyword adds nothing, so the list only gets shorter or stays the same, and trimming is a no-op. Suppose `deleteSearchHis` targets a keyword that sat past position 20 in an old row. `load` has already dropped it, so the remove finds nothing, and the save writes the trimmed 20. That is consistent with what the user could see. `deleteAllSearchHis` still deletes the row and is unaffected. The stored format stays a JSON array of strings, so existing rows still parse. Order is kept, because the trim only cuts the end.

Besides the new constant and helper, two comments need updating. The javadoc on `addSearchHis` should say that only the newest keywords are kept. The "no size limit" comment is now false and must describe the new behaviour. The class header's statement that the list is rewritten whole on every change is still true.

A test through `getSearchHisData().toBlocking().first()` should pin down three things. After 21 distinct adds, exactly 20 suggestions come back, and the first keyword added is missing. Re-adding an existing keyword to a full list moves it to the front without dropping anything. The newest-first order is preserved after trimming.

@@ -34,9 +34,15 @@
      * load matches the type as well, so it must be the same value that save writes.
      */
     private static final String TYPE_SEARCH_HIS = "TYPE_SEARCH_HIS";
+    /**
+     * The most keywords kept; the oldest ones past this count are dropped.
+     */
+    private static final int MAX_SEARCH_HIS_COUNT = 20;
 
     /**
      * Moves the keyword to the front, adding it when new. A blank keyword is not stored.
+     * Only the newest {@link #MAX_SEARCH_HIS_COUNT} keywords are kept, so adding a new keyword to
+     * a full list drops the oldest one.
      */
     public static Observable<Boolean> addSearchHis(String keyword) {
         return Observable.create(subscriber -> {
@@ -50,7 +56,8 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     keywords.add(0, keyword);
                 }
-                // There is no size limit, so the list grows with every new keyword.
+                // save keeps only the first MAX_SEARCH_HIS_COUNT entries, so a new keyword pushes
+                // the oldest one out once the list is full.
                 save(keywords);
             }
             subscriber.onNext(true);
@@ -105,13 +112,17 @@
         ConfigBean configBean = ConfigDaoHelper.getInstance().queryByType(SEARCH_HIS_ID, TYPE_SEARCH_HIS);
         // A missing row or an empty cache gives a new empty list, which the callers may change.
         if (configBean != null && !TextUtils.isEmpty(configBean.getCache())) {
-            return GsonUtil.fromJson(configBean.getCache(), new TypeToken<List<String>>() {
+            List<String> keywords = GsonUtil.fromJson(configBean.getCache(), new TypeToken<List<String>>() {
             }.getType());
+            // A row written before the limit existed may hold more; only the newest are used.
+            trimToLimit(keywords);
+            return keywords;
         }
         return Lists.newArrayList();
     }
 
     private static void save(List<String> keywords) {
+        trimToLimit(keywords);
         // The whole row is rebuilt; insertOrReplace overwrites the earlier row with the same id.
         ConfigBean configBean = new ConfigBean();
         configBean.setId(SEARCH_HIS_ID);
@@ -119,4 +130,13 @@
         configBean.setCache(GsonUtil.toJson(keywords));
         ConfigDaoHelper.getInstance().addData(configBean);
     }
+
+    /**
+     * Drops the entries past MAX_SEARCH_HIS_COUNT from the end, where the oldest keywords are.
+     */
+    private static void trimToLimit(List<String> keywords) {
+        if (keywords.size() > MAX_SEARCH_HIS_COUNT) {
+            keywords.subList(MAX_SEARCH_HIS_COUNT, keywords.size()).clear();
+        }
+    }
 }
